LannoRexPresenter holds on to its view until the request finishes, so a screen that closes while an update is running is still told about success, failure or loading. A screen should be able to call a public detachView() on the presenter and hear nothing from it afterwards. The update itself must not be abandoned: a device token that arrives in the response still has to be stored, because losing it could leave the app holding an outdated one. Screens that never call detachView() must see exactly what they see today.

The presenter takes a LannoRexCallback in its constructor, keeps it in the view field, and never lets go of it. Every method of the observer then calls that field directly: onComplete calls hideLoading, onError calls showErrorMessage, and onNext ends in showUpdateFailure or showUpdateSuccess. updateLannoRex returns nothing and keeps nothing of the subscription, so once the request is under way a screen has no means of saying that it has gone.

That matters because the views are fragments: LannoRexAccListFragment and LannoRexTncFragment both pass themselves in and start an update at once. A user can leave such a screen while the network call is still running. The observer then calls into a fragment whose views are probably destroyed, and what happens next depends on how carefully each callback is written. Until the stream ends, the observer also keeps the presenter alive, and through it the fragment.

The obvious remedy is to keep the subscription and dispose of it when the screen closes. I don't want that here, because onNext does two jobs. It stores the device token carried by the response, and it reports the outcome. Only the second belongs to the screen. If the server has already handled the update and issued a fresh token, disposing would throw that token away and leave the old one in Realm. So the request has to run to its end, and only the reporting should stop.

That gives detachView a very small body: it sets view to null. The three observer methods look at the field at the moment they would use it. I prefer this to a WeakReference, which would go quiet only once the garbage collector had run, so a closed but still reachable fragment could go on receiving calls. An explicit call has a definite moment at which delivery ends, and it drops the strong reference from the presenter straight away.

Inside onNext the order is the important part. The token has to be stored before the check for a view, not after it. I move the storing into its own method, storeDeviceToken, so that the split between the part that always happens and the part that needs a screen is plain to read. The Realm instance is opened, used and closed within that one step, so it becomes a local variable there instead of a field on the presenter. The null checks on the results and on the token move with it unchanged, as does the finally block that closes the instance.

Take a response that carries a token and whose error code equals Endpoints.codeBB0000, arriving after the screen has closed. Under the present lines the token goes to setFreshDeviceToken, then showUpdateSuccess is called on the closed fragment, and hideLoading follows at completion. Under the new lines, with detachView called beforehand, the token goes to setFreshDeviceToken just the same, onNext returns, and onComplete does nothing. With no detachView call, the same response gives the same sequence as today: token, showUpdateSuccess, hideLoading.

Now take a stream that fails after the screen has closed. Today the stack trace is printed and showErrorMessage is called with the connectivity text. After detaching, the trace is still printed, since it is of use to a developer whether or not anyone is watching, but no message is delivered. A screen that is still attached gets the same text as before.

One finer case is a callback that detaches from within itself. If showUpdateSuccess navigates away and the fragment calls detachView on the spot, onComplete arrives later and must not reach it. Reading the field afresh in each method covers this, whereas a copy taken when the observer is created would not. The observer's methods run on the main thread, and fragment lifecycle methods do too, so a plain field is enough as long as detachView is called from that thread. I state that in its comment.

Nothing changes for existing callers at compile time or at run time, because the constructor and updateLannoRex keep their signatures. They gain nothing until they use the new call, though: both fragments create the presenter inline and drop it, so they would have to keep it in a field and detach, probably in onDestroyView. That is a follow-up in those classes. It also remains to be checked whether the service built from the passed context holds on to that context, since detaching releases only the view. One small side effect is that a presenter constructed with a null view now stays silent where it used to throw.

Tests should pin down the split. With a fake callback and a response carrying a token, detaching before delivery must leave the token stored and the callback untouched. A failing stream after detaching must call nothing. Without detaching, success and failure responses must each reach their own method, followed by hideLoading. A last case should detach from inside showUpdateSuccess and assert that hideLoading is never called.

@@ -3,7 +3,8 @@
  * createCallback, so the network call runs on the io scheduler while the observer's methods run on
  * the main thread. If a response carries a device token, it is written through Realm before the
  * view hears whether the update succeeded. Errors from the stream itself go to showErrorMessage
- * with a fixed text and no response object.
+ * with a fixed text and no response object. After detachView a running request still finishes and
+ * its token is still stored, but the view hears nothing more.
  */
 package app.lannorex;
 
@@ -23,15 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends an UpdateLannoRex request and passes its outcome to LannoRexCallback.
+ * Sends an UpdateLannoRex request and passes its outcome to LannoRexCallback. A screen that closes
+ * before the outcome arrives calls detachView, so that nothing is delivered to it afterwards.
  */
 public class LannoRexPresenter {
+    /**
+     * Null once detachView has been called. The observer reads it afresh before each use, because
+     * a callback may itself close the screen and detach.
+     */
     private LannoRexCallback view;
-    /**
-     * Realm instances are bound to the thread that opens them. This one is opened in onNext, which
-     * runs on the main thread, and closed there after use.
-     */
-    private Realm realm;
 
     public LannoRexPresenter(LannoRexCallback view) {
         this.view = view;
@@ -53,26 +54,25 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showErrorMessage("Connectivity error, please try again later.");
+                if (view != null) {
+                    view.showErrorMessage("Connectivity error, please try again later.");
+                }
             }
 
             @Override
             public void onNext(UpdateLannoRexResponse response) {
-                // The results and its token are both null-checked, so a response without them
-                // skips the Realm write and goes straight to the error-code check.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    realm = Realm.getDefaultInstance();
-                    try {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                    } finally {
-                        realm.close();
-                    }
+                // The token is stored even when the screen has gone; only the report needs a view.
+                storeDeviceToken(response);
+                if (view == null) {
+                    return;
                 }
                 // Success means an error code equal to Endpoints.codeBB0000, ignoring case; the
                 // token above is stored in either case.
@@ -85,7 +85,31 @@
         };
     }
 
+    /**
+     * Writes the device token of the response through Realm. The results and its token are both
+     * null-checked, so a response without them skips the write. Realm instances are bound to the
+     * thread that opens them; this one is opened and closed here, on the main thread.
+     */
+    private void storeDeviceToken(UpdateLannoRexResponse response) {
+        if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
     public void updateLannoRex(UpdateLannoRexRequest request, Context context) {
         fetchLannoRex(request, context).subscribe(createCallback());
     }
+
+    /**
+     * Releases the view, which receives no further calls. A running request is not cancelled, since
+     * its response may carry a device token that has to be stored. Call this on the main thread.
+     */
+    public void detachView() {
+        view = null;
+    }
 }
